The lot-drawing screen forgets its result and lets draws pile up. When the screen is rotated or recreated, the drawn lot, title and content disappear and the panel is hidden again. The user has to draw a different lot, which defeats the point of a single draw. Tapping the draw button again while a request is still out sends a second request. Whichever reply arrives last wins, so the panel can show a lot the user did not expect. The screen should keep the last successful draw across recreation. It should also allow only one pending draw at a time, and tell the user when a tap is ignored.

Today a tap on tv_analysis picks `num` with `new Random().nextInt(100) + 1`, builds the parameter map with a seconds-based key and a sign, and posts it through `NetApi.PostMethod`. The anonymous listener writes the result straight into `tvResult` using the captured final `num` and the `title` and `content` from the `data` object, then makes `llResult` visible. None of this outcome is kept anywhere except in the two views.

That causes the first gap. When the activity is recreated, for example on rotation, `initView` runs `setContentView` again with a fresh layout and `initData` only sets the title. The result text and panel visibility come back as the layout defines them, so the drawn lot is lost. A drawn lot is meant to be the user's answer, so losing it and having to draw again is wrong for this screen.

The second gap is stated in the existing comment: each tap sends a new request, and whichever successful reply arrives last sets the result text. Two quick taps can produce lot 12 and then lot 57. If the 12 reply is slower, the panel ends on 12 even though 57 was the later draw. Nothing tells the user a draw is already pending.

For the first gap I want the outcome held in fields, not only in views. I plan `lastNum`, `lastTitle` and `lastContent`, with `lastNum` at 0 meaning nothing has been drawn, since a real lot is always between 1 and 100. On success the listener stores `num` and the two strings. A single `showResult` method then writes the three-line text and shows `llResult`, so the success path and the restore path share one rendering. The comment about the three-line format moves there and speaks of `lastNum`.

Persisting across recreation uses the platform's own mechanism. I override `onSaveInstanceState` to put the three fields into the Bundle, and `initView` already receives `savedInstanceState`. The question is where to read it. `initView` calls `setContentView`, so it must run before the views are bound. `initData` touches `tvTitle`, so it must run after binding. That ordering in the base class is probably how it works, though I would still check it. So I only copy the values into fields in `initView`, and let `initData` call `showResult` when `lastNum > 0`. That way no bound view is touched before binding. I call `super.onSaveInstanceState` first so the base class and the view hierarchy keep saving their own state.

I rejected restoring the text and visibility directly from the view state. `TextView` does not save its text by default, and the panel's visibility is not saved either. Relying on `freezesText` in the layout would also split the feature across files. Keeping the values in fields also gives a plain place for later use, such as sharing the result. The Bundle keys are local to this activity and never go to the server, so the request parameters, the sign and the key stay exactly as they are.

For the second gap I considered ignoring stale replies with a request counter. That would still fire extra requests for draws the user never sees. A simpler rule fits a lot draw better: one draw at a time. A `drawing` flag turns true just before `NetApi.PostMethod` and turns false at the top of both `onResponse` and `onErrorResponse`. A tap while it is true shows a short toast, "正在抽签，请稍候", and returns before a number is picked or a request built. I chose a toast over disabling `tvAnalysis`, because a disabled view swallows the click silently and the user would not know why nothing happened.

The flag is cleared before the code check, so every path a reply can take releases it. That covers code 200, a missing or non-numeric code that reads as 0 and shows the error toast, and a Volley error. If `data` is absent on a 200 reply, the `optString` calls would throw just as they do today. The flag is already cleared by then, so the screen is not stuck either way. The comment above the post call is rewritten to say that at most one draw is pending and its reply alone sets the result. The old sentence about the last reply winning would become false. The comment on `num` changes slightly too: the listener now keeps the number with the returned text instead of placing it in front itself.

An example shows the difference. Today a user taps, gets lot 7 with title T and content C, and rotates. The result panel comes back in its layout state and the "第7签" text is gone. With the change, `onSaveInstanceState` stores 7, T and C, and `initView` reads them back. `initData` then sees `lastNum` 7 and sets "第7签\nT\nC" with the panel visible. Before any draw, `lastNum` saves as 0, so after rotation `initData` skips `showResult` and the screen looks exactly as today.

A second example is two taps a moment apart. Today both post requests with two separately drawn numbers, and the later reply decides the panel. With the change, the first tap sets `drawing` and posts, and the second tap only shows the toast. When the reply comes back the flag clears, and the next tap draws normally. Only after a successful reply do the stored fields change, so a failed draw leaves the previous lot on screen and saved, as the view already did before.

Callers are unaffected. The fragment still starts the activity with a plain Intent, and the tests still open it by class. No public name changes, the bound view fields keep their names, and the back arrow and the ll_bazi navigation are untouched. The error toast text stays as it is.

A test should pin down several things. After a successful reply, recreating the activity shows the same lot, title and content with `llResult` visible. Without a prior draw, recreation leaves the panel as the layout defines it. A second tap while a draw is pending posts no second request and shows the waiting toast. After an error reply, a new tap posts again, which proves the flag is released on failure as well as success.

@@ -48,23 +48,57 @@
     @Bind(R.id.ll_bazi)
     LinearLayout llBazi;
 
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
+    // Lot of the last successful draw, 0 while nothing has been drawn yet.
+    private int lastNum;
+    private String lastTitle;
+    private String lastContent;
+    // True from the moment a draw is posted until its reply or error arrives.
+    private boolean drawing;
+
     @Override
     protected void initData() {
         tvTitle.setText("抽签");
+        // Puts back the lot kept in initView, so a recreated screen shows the same result.
+        if (lastNum > 0) {
+            showResult();
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_random_divination);
+        if (savedInstanceState != null) {
+            lastNum = savedInstanceState.getInt(STATE_NUM);
+            lastTitle = savedInstanceState.getString(STATE_TITLE);
+            lastContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, lastNum);
+        outState.putString(STATE_TITLE, lastTitle);
+        outState.putString(STATE_CONTENT, lastContent);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_analysis, R.id.ll_bazi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_analysis:
+                // Only one draw at a time: a tap while a request is pending is ignored with a hint,
+                // so the result panel never shows a lot from an older request.
+                if (drawing) {
+                    ToastUtils.showShortToast(this, "正在抽签，请稍候");
+                    return;
+                }
                 // nextInt(100) yields 0 to 99, so num runs from 1 to 100: a draw of 0 becomes lot
-                // 1 and a draw of 99 becomes lot 100. It is final so the response listener can put
-                // it in front of the returned text.
+                // 1 and a draw of 99 becomes lot 100. It is final so the response listener can keep
+                // it with the returned text.
                 final int num = new Random().nextInt(100) + 1;
                 long time = System.currentTimeMillis();
 
@@ -79,18 +113,20 @@
 
                 Logger.i(CommonUtil.getRequestUrl(params));
 
-                // The request is asynchronous and each tap sends a new one; whichever successful
-                // reply arrives last sets the result text.
+                // The request is asynchronous; drawing stays true until its reply or error comes
+                // back, so at most one draw is pending and its reply alone sets the result text.
+                drawing = true;
                 NetApi.PostMethod(CommonUtil.getRequestUrl(params), params, new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        drawing = false;
                         // A missing or non-numeric code reads as 0 and takes the error toast.
                         if (jsonObject.optInt("code") == 200) {
                             JSONObject data = jsonObject.optJSONObject("data");
-                            // Shown as three lines: for num 7 the first line is "第7签", followed by
-                            // the title and then the content.
-                            tvResult.setText("第" + num + "签\n" + data.optString("title") + "\n" + data.optString("content"));
-                            llResult.setVisibility(View.VISIBLE);
+                            lastNum = num;
+                            lastTitle = data.optString("title");
+                            lastContent = data.optString("content");
+                            showResult();
                         } else {
                             ToastUtils.showShortToast(RandomDivinationActivity.this, "网络异常，请稍后再试");
                         }
@@ -98,6 +134,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        drawing = false;
                         ToastUtils.showShortToast(RandomDivinationActivity.this, "网络异常，请稍后再试");
                     }
                 });
@@ -111,4 +148,11 @@
                 break;
         }
     }
+
+    private void showResult() {
+        // Shown as three lines: for lot 7 the first line is "第7签", followed by the title and
+        // then the content.
+        tvResult.setText("第" + lastNum + "签\n" + lastTitle + "\n" + lastContent);
+        llResult.setVisibility(View.VISIBLE);
+    }
 }
